Once the guess result has loaded, the screen offers no way to fetch it again. The reload action only appears on the error or no-network view, so a user looking at a result that is still being settled has to leave and reopen the screen to see updated rod counts and gains. Please add a refresh action in the header's right-hand text slot. Repeated taps must not start parallel requests. If a refresh fails after a result has already been shown, the user should get the server message but keep the table instead of an error page.

Today the screen makes one request from initData. It makes another only through the LoadingLayout reload listener, which fires from the error or no-network view. Once requestResult receives a "success" reply, it fills the views through setViewText and switches the layout to Success. From then on the screen has no path that asks the server again. The result of a professional match can plausibly change while play goes on, since the detail rows carry a res flag and a gain per player. A user who wants fresh numbers must back out and reopen the screen.

The header has a right-hand slot, bound as llHeaderRight and tvHeaderRight, and initView gives the header only its centre title. That slot is the natural place for a "刷新" action. It is probably outside the LoadingLayout, so it stays tappable whether the body shows content, the spinner or an error. I make both the container and the text visible explicitly, because the shared header layout may hide them by default.

I wire the click in initListener, which is currently empty and exists for exactly this purpose. I deliberately do not add the id to the @OnClick annotation. The binding class for this activity already routes three ids to onClick, and extending that set means relying on the binding being regenerated. A plain setOnClickListener on the bound view is self-contained and cannot drift out of sync.

The refresh action needs two pieces of state. The first is isRequesting, which getData sets before calling HttpUtilsRequest and requestResult clears at the start of every reply, whatever the status. With that flag, getData drops a call made while a request is pending. The pending reply will still update the views, so nothing is lost by ignoring the second call. The second piece is lastResult, the ProfessionOrderResult that was last shown successfully. The success branch stores it only after setViewText has filled every view, so it always refers to something actually on screen.

I put the guard inside getData itself rather than only in the new click handler. That way the reload listeners in initParameter and initView get the same protection without being touched. When they fire, the layout is on Error or No_Network, which only happens after a reply has cleared the flag. So in practice their call goes through exactly as before.

The new refreshResult is what the header click calls. If a request is already pending, it toasts "正在刷新，请稍候" and returns, so a second tap gets feedback instead of silently doing nothing. If nothing has been shown yet (lastResult is null), it switches the layout to Loading, just as the reload handler does. If a result is already on screen, it leaves the table visible while the request runs. Blanking good data to a spinner for a refresh would be a worse experience than a brief wait.

The failure path of requestResult changes in one respect. The server message is still toasted first, as now. Then, if lastResult is not null, the layout is set to Success, which keeps the existing table and totals in place. Only when no result has ever been shown does the old split apply: "neterror" gives No_Network and any other status gives Error. The comment above that branch currently describes an unconditional switch to the no-network or error view. That stops being true, so I rewrite it to describe the new order. I also extend the class comment to mention the header refresh and the kept result.

I considered the alternative of reusing the reload listener's body directly, which sets the status to Loading and calls getData, as the header click. It is shorter, but it would hide the current result during every refresh. Combined with the unchanged failure path, it would also turn a transient network error into a full-screen no-network page, even though the previous data was perfectly usable. I also rejected disabling tvHeaderRight while a request runs. The flag in getData already covers every caller, and the toast tells the user why nothing new happened.

Two examples illustrate the change. First, the initial reply has status "neterror". lastResult is still null, so the user sees the toast and the No_Network view, exactly as today, and the reload button works as before. Second, a first reply succeeds with rows (res 1, bets 3, gain 30) and (res 0, bets 2, gain 20). The success fields show 3 and 30, and lastResult holds that result. The user taps refresh, and the reply comes back with status "neterror" and some message. Today that scenario cannot arise because there is no refresh. With the new lines, the user gets the message as a toast, and the table still shows 3 and 30. If instead the refresh succeeds with the second row's res now 1, setViewText builds a new adapter and the fields show 5 and 50.

The edge cases are mostly about the flag. If the request layer ever failed to call requestResult, isRequesting would stay true and refresh would keep answering with the "please wait" toast. HttpUtilsRequest probably always reports back, turning transport failures into a "neterror" status, which is why that status is handled at all. That still has to be checked. A reply arriving after the user has left the screen behaves as it does today. The missing-extra case, where orderInfo is null, is unchanged: getData still dereferences it, now just after setting the flag.

Nothing else in the program needs to change. KEYNAME and the extra put by the order detail screen stay as they are, and so do the request parameters and the onClick handler for the three existing ids. The new fields are package-private like the other members, and the new method is private.

A test should pin down four behaviours. The first is that a second refresh while a request is pending does not issue another call to getOccupationRuleByOrderNo. The second is that a failed reply after a successful one leaves the layout on Success with the previous totals in the text views. The third is that a failed first reply still maps "neterror" to No_Network and any other status to Error. The fourth is that the flag is cleared on both success and failure, so a later refresh goes through.

@@ -3,8 +3,9 @@
  * launching Intent and requests the result for that order's number and occupation id. On success
  * it fills the summary totals and builds a scrollable per-player table. The activity is its own
  * RequestResultListener, so requestResult receives the reply and switches the LoadingLayout to
- * success, no-network or error. The reload handler repeats the same request, and because getData
- * reads orderInfo, initParameter must have run before any request.
+ * success, no-network or error. The reload handler and the header refresh action repeat the same
+ * request; a failed refresh keeps the last shown result on screen. Because getData reads
+ * orderInfo, initParameter must have run before any request.
  */
 package com.talletor.customer.mvp.ui.ballplay.profession.activity;
 
@@ -69,6 +70,15 @@
      * request, including reloads.
      */
     ProfessionalOrder orderInfo;
+    /**
+     * Last result that was shown successfully. A failed refresh keeps it on screen instead of
+     * replacing the table with the error view.
+     */
+    ProfessionOrderResult lastResult;
+    /**
+     * True while a request is pending, so repeated taps on refresh do not start parallel requests.
+     */
+    boolean isRequesting;
     @BindView(R.id.tv_player_head)
     ImageView tvPlayerHead;
     @BindView(R.id.tv_guess_rod_total)
@@ -112,6 +122,9 @@
     @Override
     public void initView() {
         tvHeaderCenter.setText("职业赛结果");
+        llHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setText("刷新");
 
         loadingLayout.setStatus(LoadingLayout.Loading);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -135,7 +148,13 @@
     //初始化监听
     @Override
     public void initListener() {
-
+        // The header text doubles as a refresh action for results that are still being settled.
+        tvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResult();
+            }
+        });
     }
 
     @OnClick({R.id.iv_header_left, R.id.btn_goto_shop_market, R.id.btn_select_score})
@@ -156,7 +175,26 @@
         }
     }
 
+    private void refreshResult() {
+        // A tap while a request is pending only tells the user to wait. Without a shown result
+        // the layout goes to Loading like the reload handler; otherwise the table stays visible.
+        if (isRequesting) {
+            ToastUtil.showToast("正在刷新，请稍候");
+            return;
+        }
+        if (lastResult == null) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
+        getData();
+    }
+
     private void getData() {
+        // Only one request runs at a time; a call made while one is pending is dropped, because
+        // the pending reply will still update the views.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The occupation id is sent as text through String.valueOf. This activity is passed twice,
         // once as the context and once as the result listener.
         HttpUtilsRequest.getInstance().getOccupationRuleByOrderNo(this, orderInfo.getOrderNo(), String.valueOf(orderInfo.getOccupationId()), this);
@@ -165,18 +203,24 @@
 
     @Override
     public void requestResult(ParentBean httpBackBean) {
+        // Every reply ends the pending request, whatever its status.
+        isRequesting = false;
         // Only the status string picks the path: "success" parses and shows the data. Any other
-        // status first toasts the server message, then shows the no-network view for "neterror"
-        // and the error view for everything else.
+        // status first toasts the server message. If an earlier result is on screen it stays and
+        // the layout remains on Success; otherwise "neterror" shows the no-network view and
+        // everything else the error view.
         if (httpBackBean.getStatus().equals("success")) {
             // The data text is parsed as JSON into ProfessionOrderResult. The layout only switches
             // to Success after setViewText has filled every view.
             ProfessionOrderResult orderResult = JSON.parseObject(httpBackBean.getData(), ProfessionOrderResult.class);
             setViewText(orderResult);
+            lastResult = orderResult;
             loadingLayout.setStatus(LoadingLayout.Success);
         } else {
             ToastUtil.showToast(httpBackBean.getMsg());
-            if (httpBackBean.getStatus().equals("neterror")) {
+            if (lastResult != null) {
+                loadingLayout.setStatus(LoadingLayout.Success);
+            } else if (httpBackBean.getStatus().equals("neterror")) {
                 loadingLayout.setStatus(LoadingLayout.No_Network);
             } else {
                 loadingLayout.setStatus(LoadingLayout.Error);
